The combo box repeats the same lookup-and-select loop in several writers. Selecting by number and selecting by date each carry their own copy: walk the keys, convert and compare each one, select the first match, otherwise clear. Selecting by text repeats the select-or-clear step around its own lookup. The two row readers for keys and descriptions also repeat the same range check. Any fix to matching or clearing has to be made in several places and can drift between them. Behaviour must stay exactly as it is today, including which writers clear an already empty selection.

The class keeps two parallel vectors, keys and descriptions. Reading by row goes through keyAt or descriptionAt, and each does its own check that row is from 1 to the vector's size before reading element row - 1, returning "" otherwise. The two bodies differ only in which vector they name, so the 1-based bound is written twice. A change to it, or to the out-of-range result, would have to be made twice.

The writers repeat more. setValue(BigDecimal) loops over keys, parses each with number, compares with compareTo, calls items.select(i) on the first match and returns, and otherwise falls through to Clear(). setValue(Date) is the same loop with date(...).equals(value) as the test. setValue(String) finds its index through indexOf. It then has its own if/else: select when found, and Clear() only when something is currently selected. In all three, the lookup and the act of selecting are tangled together.

I want to separate the two concerns. Finding an index becomes a family of small lookups that each return an index or -1: the existing indexOf for text, plus one for numbers and one for dates. Acting on the index becomes one helper: select when the index is not -1, otherwise call Clear(). setValue(BigDecimal) and setValue(Date) then shrink to one call each, selectIndex(indexOfNumber(value)) and selectIndex(indexOfDate(value)). The loop tests move unchanged into the lookups.

For the row readers, I add one static helper that takes the vector and the row and does the bound check once. keyAt and descriptionAt just pass their own vector. descriptionAt is protected and a subclass calls it for its own row text. Its signature and result stay as they are; only its body changes.

The subtle part is setValue(String). Today an unknown key leads to Clear() only if items.getSelectedIndex() is not -1. The numeric and date writers call Clear() whenever nothing matches. I don't want to unify that difference away. Clear() is public and a subclass may well act on it, so an extra call could be observable. I keep the guard by writing the condition as i != -1 || items.getSelectedIndex() != -1, and pass i to selectIndex only then. With short-circuit evaluation, getSelectedIndex is still only asked when the key is unknown, as it is today. Found keys still go straight to items.select(i). Unknown keys with a live selection still reach Clear() through the helper. Unknown keys with nothing selected still do nothing.

I name the new lookups indexOfNumber and indexOfDate rather than overloading indexOf. Three overloads of a private method taking String, BigDecimal and Date would compile fine for every current caller. But they would make a literal null argument ambiguous and make it harder to see at a glance which comparison runs. The select helper is called selectIndex rather than select. That keeps it apart from the toolkit's items.select, which stays the only thing that actually moves the selection, and from any select a subclass might define. Being private, none of these can clash with subclass methods anyway. Nothing public changes name or signature.

I considered one more cleanup: having getByteValue(int row) and its siblings call getDecimalValue(row) instead of number(keyAt(row)). I leave them alone. getDecimalValue(int) is public and could be overridden in a subclass, and routing the narrower getters through it would quietly change what they return in that case.

The comments that explain the matching rules move with the loops. The remark that unparsable keys count as zero, with its "abc" and "0" example, goes onto indexOfNumber. The remark that a key failing to parse equals the null date, and that a null value matches no key, goes onto indexOfDate. Both stay true there, since the comparisons are the same expressions. The clearing consequence is carried by selectIndex and its javadoc. The setValue(String) comment about clearing only when something is selected stays next to the condition that implements it. The class header still holds: writers look for the matching key by trimmed text, by number or by date, select its index, and clear when nothing matches. The comment in setValue(long) about the BigDecimal and double forms comparing numerically also stays true.

Here is an example. With keys "abc" and "0" and a call to setValue(BigDecimal) with zero, the current loop parses "abc" as zero at i = 0, compareTo returns 0, items.select(0) runs and the method returns. Under the new lines, indexOfNumber returns 0 for the same reason, and selectIndex(0) calls items.select(0). With keys "1" and "2" and the value 5, the loop runs out today and Clear() is called. Now indexOfNumber returns -1 and selectIndex calls Clear(), whether or not anything was selected before, exactly as now. For dates, setValue(Date) with null compares date(key).equals(null), which is false for every key. The old code reaches Clear(), and the new code gets -1 and calls Clear().

For text, take keys "A" and "B". The current selection is index 1 and the call is setValue("Z"). Today indexOf returns -1, getSelectedIndex is 1, and Clear() runs. Under the new condition, -1 != -1 is false, getSelectedIndex is 1 so the second half is true, and selectIndex(-1) calls Clear(). With nothing selected, the condition is false and nothing happens, as before. setValue("A ") still finds index 0 through the rtrim comparison in indexOf and selects it directly.

The row helper returns the same thing in every case. For a vector of two items, rows 1 and 2 read elements 0 and 1. Row 0, which is what selectedRow gives when nothing is selected, and row 3 both give "". getText, getStringValue and the numeric and date readers all sit on keyAt or descriptionAt, so they see no difference.

Tests should pin down exactly these cases. Selection by number when an unparsable key precedes a real zero. Selection by a date that matches no key, and by a null date, both reaching Clear(). An unknown text key with and without a current selection, counting calls to Clear() in a subclass to make sure the no-selection case still skips it. descriptionAt and getStringValue at rows 0, 1, size and size + 1. A check that removeItem still uses the text lookup and removes from all three lists at the same index would round this off.

@@ -128,12 +128,20 @@
 	 */
 	private String keyAt(int row)
 	{
-		return row >= 1 && row <= keys.size() ? (String) keys.elementAt(row - 1) : "";
+		return elementAt(keys, row);
 	}
 
 	protected String descriptionAt(int row)
 	{
-		return row >= 1 && row <= descriptions.size() ? (String) descriptions.elementAt(row - 1) : "";
+		return elementAt(descriptions, row);
+	}
+
+	/**
+	 * The element of row (from 1) in list; "" out of range.
+	 */
+	private static String elementAt(Vector list, int row)
+	{
+		return row >= 1 && row <= list.size() ? (String) list.elementAt(row - 1) : "";
 	}
 
 	private static BigDecimal number(String key)
@@ -156,6 +164,36 @@
 		return d == null ? GXutil.nullDate() : d;
 	}
 
+	private int indexOfNumber(BigDecimal value)
+	{
+		// Keys that do not parse count as zero, so with keys "abc" and "0", the value 0 finds
+		// "abc"; the first match wins.
+		for (int i = 0; i < keys.size(); i++)
+			if (number((String) keys.elementAt(i)).compareTo(value) == 0)
+				return i;
+		return -1;
+	}
+
+	private int indexOfDate(Date value)
+	{
+		// A key that fails to parse equals the null date, and a null value matches no key.
+		for (int i = 0; i < keys.size(); i++)
+			if (date((String) keys.elementAt(i)).equals(value))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the item at index (from 0); -1 clears the selection.
+	 */
+	private void selectIndex(int index)
+	{
+		if (index != -1)
+			items.select(index);
+		else
+			Clear();
+	}
+
 	public String getStringValue(int row)
 	{
 		return keyAt(row);
@@ -266,10 +304,8 @@
 	{
 		int i = indexOf(key);
 		// An unknown key clears the selection only when something is selected.
-		if (i != -1)
-			items.select(i);
-		else if (items.getSelectedIndex() != -1)
-			Clear();
+		if (i != -1 || items.getSelectedIndex() != -1)
+			selectIndex(i);
 	}
 
 	public void setValue(boolean value)
@@ -291,28 +327,13 @@
 
 	public void setValue(BigDecimal value)
 	{
-		// Keys that do not parse count as zero, so with keys "abc" and "0", the value 0 selects
-		// "abc".
-		for (int i = 0; i < keys.size(); i++)
-			if (number((String) keys.elementAt(i)).compareTo(value) == 0)
-			{
-				items.select(i);
-				return;
-			}
-		Clear();
+		selectIndex(indexOfNumber(value));
 	}
 
 	public void setValue(Date value)
 	{
-		// A key that fails to parse equals the null date, and a null value matches no key, which
-		// clears the selection.
-		for (int i = 0; i < keys.size(); i++)
-			if (date((String) keys.elementAt(i)).equals(value))
-			{
-				items.select(i);
-				return;
-			}
-		Clear();
+		// A null value matches no key, which clears the selection.
+		selectIndex(indexOfDate(value));
 	}
 
 	/**
